When the user opens the Masterpass app from this screen and then comes back, nothing happens. The screen stays open, and the user has to find and press the done action to close the flow. Returning from a successfully launched Masterpass app should finish the flow on its own, with the same pending payment the done action produces. This should also work if the screen is recreated while the user is away.

Today the open button calls `openDeepLink`, which starts an `ACTION_VIEW` intent for the deep link. If starting it throws, the install dialog is offered. Once the Masterpass app is open, this fragment forgets that it ever launched anything. When the user switches back, the screen looks the same as before the button was pressed. The only way out with a result is the done action, which calls `finishWithPayment(orderDetail.getOrderId(), viewModel.createPendingPayment())`. That is an extra, easy-to-miss step right after the user has done the real work in the other app.

The fix needs one piece of state: whether the deep link was actually started. I set it only on the line after `startActivity` returns normally. So a null or empty URL, which does nothing, leaves it false. A launch that throws and leads to the install dialog also leaves it false. When the fragment resumes with the flag set, it clears the flag and finishes with the same pending payment as the done action. Clearing first means a second resume cannot finish twice.

While the Masterpass app is in front, the system may destroy and recreate the activity, so a plain field is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, which reloads `orderDetail` and the amount from the intent. `onResume` runs after both, so `orderDetail` and `viewModel` are set by the time the flag is checked. The key is derived from the existing `TAG` so it cannot collide with keys from the base class.

I considered finishing directly inside `openDeepLink` right after the launch. That would end the flow before the user has even seen the Masterpass app, and if the user backs out, there would be nothing to return to. Waiting for `onResume` keeps the screen alive until the user returns. It also leaves the done action exactly as it is, so a user who never opens the app can still finish manually.

Two examples. First, a success response with the deep link "masterpass://pay?id=1" and an installed app: today the user returns to an unchanged screen. With the change, the resume closes the flow with a PENDING payment for the order. Second, a deep link that no app can handle: `startActivity` throws, the install dialog appears, and the flag stays false. Dismissing the dialog therefore does not finish anything, in both versions. One caveat: if a browser handles the link, returning from it also finishes the flow. That matches what done would do anyway. A test should launch with a resolvable deep link, simulate pause and resume, and expect `finishWithPayment` once. It should also check that a throwing launch followed by a resume does not finish, and that the flag survives a saved-state round trip.

@@ -53,6 +53,39 @@
     public MasterPassDetailViewModel viewModel;
     public OrderDetail orderDetail;
 
+    private static final String STATE_APP_OPENED = TAG + ".APP_OPENED";
+
+    /**
+     * Set once the deep link has been started successfully; kept across recreation so that coming
+     * back from the Masterpass app still finishes the flow.
+     */
+    private boolean appOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appOpened = savedInstanceState.getBoolean(STATE_APP_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPENED, appOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Masterpass app ends the flow the same way as the done action. The
+        // flag is cleared first so a later resume cannot finish twice.
+        if (appOpened) {
+            appOpened = false;
+            finishWithPayment(orderDetail.getOrderId(), viewModel.createPendingPayment());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu = setupMenuButton(menu, inflater, getContext().getString(R.string.menu_done_done_action));
@@ -160,6 +193,8 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Only a launch that did not throw counts; the next resume finishes the flow.
+                appOpened = true;
             } catch (Exception e) {
                 // The Masterpass app is not available: offer to install it
                 getMessageHandler().showConfirmationDialog(getString(R.string.order_payment_masterpass_not_installed),
